Exhibitor favourites can be marked as liked or unliked on the device, but unlike attendees, speakers, sessions and sponsors, there is no way to list the ones waiting to be sent or removed, or to ask whether any are pending. Syncing them needs that.

Every favourite table keeps a state column: "1" means liked here and still to be added on the server, "2" means unliked here and still to be removed there. For attendees, ponents, sessions and sponsors the handler offers three things: the rows in state "1", the rows in state "2", and a pending check built on anyPending. The exhibitors region stops short. It has isExhibitorFavourite, the offline-and-online check, insert, update, delete and getMyExhibitorsString. Nothing reads back which exhibitor likes are waiting. A caller can put a row into state "1" or "2" through insertExhibitorLike or updateExhibitorLike, but can never find it again to sync it. Deleting rows in state "2" through deleteExhibitorsLike only helps once the caller already knows their ids.

The sibling methods map each id to a model object through likesInState and a constructor reference. The exhibitor region so far hands out plain id strings, and nothing in this class builds a LikeExhibitors from an id. So I reuse likesInState with the identity lambda id -> id and return ArrayList<String>. That keeps the exhibitor API consistent with getMyExhibitorsString and depends on no constructor I cannot count on. The pending check is a direct call to anyPending on TABLE_LIKE_EXHIBITORS, the same as its siblings.

Since likesInState is now used to return plain strings as well as model objects, its doc comment and the inner comment about "model objects" stop being accurate. I reword both so they describe the results as whatever make builds from the id. The query and its behaviour do not change.

Take rows (id "3", state "1"), (id "4", state "2") and (id "5", state "0"). Today the only exhibitor list read, getMyExhibitorsString, gives ["3", "5"], and nothing reports that "3" and "4" are waiting. After the change, the post list gives ["3"], the delete list gives ["4"], and the pending check is true. With only the "5" row, both lists are empty and the check is false. A test should pin down those three results and check that a state "0" row never shows up in either list. Existing callers keep the same results, because no current method changes.

@@ -331,11 +331,11 @@
         return ids;
     }
 
-    /** The rows in the given state, as model objects. */
+    /** The rows in the given state, each made from its id by make. */
     private <T> ArrayList<T> likesInState(String table, String state, Function<String, T> make) {
         ArrayList<T> likes = new ArrayList<>();
         for (String[] row : query("SELECT id FROM " + table + " WHERE state = ?", state)) {
-            // make receives only the id, so the model objects carry nothing else from the row.
+            // make receives only the id, so the results carry nothing else from the row.
             likes.add(make.apply(row[0]));
         }
         return likes;
@@ -496,6 +496,20 @@
         return likedIds(TABLE_LIKE_EXHIBITORS);
     }
 
+    public ArrayList<String> getMyExhibitorsPostStringToSincro() {
+        // Ids in state "1". Exhibitor favourites are handed out as plain ids, like
+        // getMyExhibitorsString, rather than as model objects.
+        return likesInState(TABLE_LIKE_EXHIBITORS, "1", id -> id);
+    }
+
+    public ArrayList<String> getMyExhibitorsDeleteStringToSincro() {
+        return likesInState(TABLE_LIKE_EXHIBITORS, "2", id -> id);
+    }
+
+    public boolean isAnyFavoriteExhibitorPending() {
+        return anyPending(TABLE_LIKE_EXHIBITORS);
+    }
+
     //endregion
 
     //region Favourites: sponsors
